This scroll view only tells its owner when a non-touch scroll (such as a fling) starts and ends. When the user drags the content with a finger and lets go slowly, nothing at all is reported, so screens cannot tell that the content is moving. Screens that must pause work while the content moves need a complete scroll state (finger dragging, settling after release, idle), delivered only on real changes. Separately, if the view is detached in the middle of a fling, the end notice probably never comes, and the next start notice is then swallowed. Detaching should close any scroll in progress, and the existing callback should report that end.

Today the class reacts to exactly two signals. A startNestedScroll with TYPE_NON_TOUCH calls doStartCallback, and a stopNestedScroll with TYPE_NON_TOUCH, or the no-argument stopNestedScroll, calls doEndCallback. The status field, which moves between STATUS_SCROLLING (1) and STATUS_RESUMED (2), makes sure onScrollStarted and onScrollEnded alternate. Touch-type nested scrolls are ignored on purpose, and the comment in startNestedScroll says so.

That leaves a real gap. A drag with a finger moves the content without ever starting a non-touch nested scroll, so a caller learns nothing about it unless the user happens to fling at the end. Take a drag of 300 pixels released with no velocity. Under the present lines this produces no callback at all. A caller that wants to stop animations, pause playback or hide an overlay while the list moves has no way to find out. What such callers usually want is the three-state model scrolling widgets commonly use: idle, dragging and settling.

I don't want to widen ScrollCallback with a new method. Any class that implements it today would stop compiling. Instead I add a separate public listener interface with a single method that receives the view and the new state, plus three public int constants for the states, a setter, and a getter for the current state. ScrollCallback keeps its exact meaning: it still hears only about non-touch scrolling, and touch drags never reach it.

For dragging I track whether a touch nested scroll is active. NestedScrollView probably calls startNestedScroll with TYPE_TOUCH on every finger down, including plain taps, and stopNestedScroll with TYPE_TOUCH when the finger lifts or the gesture is cancelled. If I treated the touch start itself as dragging, every tap would show up as a spurious drag. So the touch start only sets a flag. The move to dragging happens in onScrollChanged, and only when that flag is set, because that is the first moment the content has actually moved under a finger. When the touch scroll stops and the state is still dragging, the state goes back to idle.

Settling follows the existing non-touch signals. In startNestedScroll the non-touch branch still calls doStartCallback, and now also moves the state to settling. I deliberately do this outside doStartCallback. That method returns early when status is already STATUS_SCROLLING, and I don't want the new state to depend on that guard. Suppose a fling is caught by a finger, dragged, and released into a second fling, and the first fling's stop never arrived. The state must still become settling, even though onScrollStarted stays suppressed as it is today. On the stop side, both the non-touch stopNestedScroll(int) and the no-argument stopNestedScroll call doEndCallback as before, then a small helper moves settling to idle. The helper only acts if the state is settling, so a stop that arrives while a finger is dragging does not hide the drag.

The order of events on release matters. NestedScrollView probably starts the fling before it ends the drag, so the state goes from dragging to settling, and the touch stop then finds the state no longer dragging and leaves it alone. If the library ran those steps the other way round, the listener would see dragging, idle and then settling. The final state would still be right, with one extra idle in between. That is tolerable, but it is worth checking against the library version in use.

All state changes go through one private dispatch method. It does nothing when the new state equals the current one, so repeated stops, the two touch-start calls a single gesture may produce, and repeated onScrollChanged calls during a drag each produce at most one notice. That mirrors the duplicate-dropping the status field already gives ScrollCallback.

Detaching is the second part. The view drives a fling from its scroller, and once the view leaves the window nothing probably calls computeScroll any more. In that case stopNestedScroll with TYPE_NON_TOUCH may never run. Under the present lines status would stay at 1, STATUS_SCROLLING. After the view is reattached, the next fling's doStartCallback sees STATUS_SCROLLING and returns early, so onScrollStarted is lost, and the onScrollEnded that finally arrives belongs to a different scroll. Overriding onDetachedFromWindow to clear the touch flag, call doEndCallback and force the state to idle fixes both problems. After detaching mid-fling, status is 2 again, the caller receives onScrollEnded once, and the next fling reports a fresh start. Because doEndCallback already returns early when status is STATUS_RESUMED, detaching an idle view sends nothing to ScrollCallback, and the dispatch method sends nothing to the new listener either. This is a behaviour change callers can notice, so the task states it plainly.

Two comments have to follow the code. The file header says only the two stop calls mark the end. It needs to mention detaching and describe the new state listener. The comment in startNestedScroll that says touch-driven scrolls are not reported needs narrowing: they are still not reported to ScrollCallback, but they now feed the state. The javadoc on setCallback about a callback set partway through a scroll remains accurate, since status handling does not change.

One edge I leave alone: while a finger is down, any other movement of the content counts as dragging, for example a programmatic scroll. That seems a reasonable reading, because the user is holding the content. Another edge: if a fling aborted by a touch-down never sends its non-touch stop and the user then only taps, the state could stay at settling until the next stop or detach. I expect the library stops the non-touch scroll when it aborts the scroller, but this still has to be checked.

A test should pin down a few sequences. A touch start followed by a touch stop with no scroll change gives no listener call. A touch start, a scroll change and a touch stop give dragging and then idle. A touch start, a scroll change, a non-touch start, a touch stop and a non-touch stop give dragging, settling and idle, with onScrollStarted and onScrollEnded each called exactly once. Detaching after a non-touch start gives onScrollEnded and idle, and a later non-touch start fires onScrollStarted again. Detaching an idle view fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Reports the start and end of non-touch scrolling to a ScrollCallback. A non-touch
- * startNestedScroll marks the start. Either a non-touch stopNestedScroll(type) or the no-argument
- * stopNestedScroll marks the end. The status field makes the two callbacks alternate, so each
- * onScrollStarted is followed by at most one onScrollEnded, and duplicate notices are dropped.
+ * startNestedScroll marks the start. A non-touch stopNestedScroll(type), the no-argument
+ * stopNestedScroll or detaching from the window marks the end. The status field makes the two
+ * callbacks alternate, so each onScrollStarted is followed by at most one onScrollEnded, and
+ * duplicate notices are dropped.
+ * An OnScrollStateChangedListener additionally sees the full scroll state: dragging while a
+ * touch scroll moves the content, settling during non-touch scrolling, and idle otherwise.
  */
 package com.app.bus.widget;
 
@@ -24,6 +27,20 @@
         void onScrollEnded();
     }
 
+    /**
+     * Receives every change of the scroll state, touch drags included.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(CarNestedScrollViewWithCallback view, int newState);
+    }
+
+    /** Nothing is moving the content. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is moving the content. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves without a finger, for example after a fling. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private ScrollCallback mINestedScrollViewCallback;
     /**
      * Starts as resumed, so an end notice that arrives before any start is ignored.
@@ -31,6 +48,13 @@
     private int status = STATUS_RESUMED;
     private static final int STATUS_RESUMED = 2;
     private static final int STATUS_SCROLLING = 1;
+
+    private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between a touch startNestedScroll and the matching touch stopNestedScroll.
+     */
+    private boolean mTouchActive;
 
     public CarNestedScrollViewWithCallback(@NonNull Context context) {
         super(context);
@@ -53,6 +77,13 @@
         super.stopNestedScroll(type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             doEndCallback();
+            endSettling();
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchActive = false;
+            // A fling that follows the drag has already switched the state to settling.
+            if (mScrollState == SCROLL_STATE_DRAGGING) {
+                dispatchScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -62,16 +93,20 @@
         super.stopNestedScroll();
 
         doEndCallback();
+        endSettling();
         AppMethodBeat.o(157843);
     }
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
         AppMethodBeat.i(157847);
-        // Touch-driven scrolls are not reported. The start callback fires before the superclass
-        // begins the nested scroll.
+        // Touch-driven scrolls are not reported to the ScrollCallback; they only feed the scroll
+        // state. The start callback fires before the superclass begins the nested scroll.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             doStartCallback();
+            dispatchScrollState(SCROLL_STATE_SETTLING);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchActive = true;
         }
 
         boolean v = super.startNestedScroll(axes, type);
@@ -119,4 +154,50 @@
         this.mINestedScrollViewCallback = iNestedScrollViewCallback;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.mOnScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A plain tap also starts a touch scroll, so dragging begins only once the content moves.
+        if (mTouchActive && mScrollState != SCROLL_STATE_DRAGGING) {
+            dispatchScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching may never deliver its non-touch stop, which would leave
+        // status at scrolling and swallow the next start notice.
+        mTouchActive = false;
+        doEndCallback();
+        dispatchScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void endSettling() {
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            dispatchScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void dispatchScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
+    }
+
 }
